Every request in the main model that sends JSON assembles its own body from scratch. The same content label and the same conversion to text are written out nine times, and the equip call fills one shared object differently in each of its branches. A future change to how bodies are encoded could easily miss one of them, and the field names are hard to pick out from the plumbing. We want that encoding decided in a single spot, with each request stating only its own fields. Endpoints, keys, key order, null handling and content type must stay exactly as they are.

The methods I am concerned with, sendTabEvent aside, all do the same three things: create a JsonObject, add whatever properties the request has, and turn its text into a RequestBody labelled application/json. Only the middle step differs from one request to the next. The other two are copied, and the call to RequestBody.create with MediaType.parse("application/json") stands in locationRedPack, todaySign, report, init, sendTabEvent and reportUUID once each, and in useDressup three times. That makes nine copies of one decision.

Nothing is wrong with the bytes that go out today, and I want to be plain about that: this is a restructuring, and no caller should be able to tell that it happened. The cost is in upkeep. If the label or the way the text is encoded ever has to change, nine lines have to change together, and nothing in the compiler notices when one of them is forgotten. A request with a different label would only show up at the server.

useDressup is the most awkward case. It creates one JsonObject before looking at type, and each branch then adds its own keys to that shared object. This is correct only because a single branch runs per call and none adds a key before the type is known. Someone who moves the id property above the if, which looks like an obvious tidy-up, would send an extra id key to wearMedal, where the only key today is medalID. I would rather each branch own its body, so that mistake is no longer tempting.

My plan is a small private nested class, JsonBody, which holds one JsonObject, offers put for text and for numbers, and produces the RequestBody through build. The actual creation sits in a static encode method that takes finished JSON text, and build calls it. Each request then reads as a list of keys and values followed by the endpoint it goes to.

The simpler alternative is a static helper that accepts a JsonObject and returns a RequestBody. It would remove the repeated label, but every method would still declare a mutable object, fill it line by line and hand it over, and useDressup would keep its shared object unless I untangled it separately. The chained form costs one more small type and gets rid of both problems. A helper taking a Map is less attractive still, because key order would then depend on which Map the caller picks, and null or mixed value types would need handling of their own.

sendTabEvent does not fit the key-by-key pattern, since it serialises a whole MainTabClickEvent with Gson. That is why encode exists apart from build. I keep the fresh default Gson there on purpose: the comment above it says null fields are left out, and a Gson configured elsewhere could behave differently. The text is therefore produced exactly as now, and only the wrapping is shared. A null event still becomes the text null, because toJson and the creation call receive the same values as before.

Null strings deserve care because the two routes treat them in opposite ways. In report, a null identifier is stored as JsonNull and written out, so the key stays in the body. JsonBody.put for strings passes its value straight to addProperty, so that rule survives. With deviceNo "d1", ua "u1", a null oaid and smDeviceID "s1", the present lines give {"deviceNo":"d1","ua":"u1","oaid":null,"smDeviceID":"s1"}, and the new lines give the same text. I move the explanation of the mechanism to put, where it now happens, and leave a short reminder in report.

Numbers need their own overload. The ids and counters are int, and lastPhonographTime is long. Today they are boxed on the way into addProperty's Number variant; with put they are boxed one step earlier, to Integer or Long, and reach the same variant. Neither type can match the String overload, so there is no ambiguity and no risk of a number being sent in quotes. For init(0, "f1", "push", 1) the result remains {"lastPhonographTime":0,"feedID":"f1","notifyType":"push","todayLaunch":1}, as the comment there already says.

For useDressup, take type 2 with id 7. Now, the shared object receives medalID and goes to wearMedal as {"medalID":7}. Afterwards, a body built inside that branch holds the same single key and goes to the same endpoint. Type 1 with id 7 still sends {"id":7,"type":1} to useDressup, and any other type still sends {"id":7} to useCar. I am tempted to ask whether an unknown type should really be treated as a car, but that is a question about behaviour and does not belong here.

Key order is kept because JsonObject writes its members in the order in which they were added, and each chain puts its keys in the order of the current addProperty calls. A server should not care about order, but if something signs or compares the raw text it might, so I treat the order as part of what must not move. The odd spelling uuId in reportUUID stays too, along with the comment that points it out, since the server probably expects exactly that key.

The parsed MediaType becomes a constant inside JsonBody. A MediaType is immutable, so sharing one instance across bodies is safe, and the parse runs once when the nested class is first used. I am not claiming a speed gain worth mentioning; the point is that the label has one home. I place it in the nested class and not on the model because it belongs to the encoding, and the model itself then gains no field.

JsonBody instances are not kept. Each request except sendTabEvent creates one, builds from it and drops it, so nothing carries over between calls and there is no threading question to settle. I make the class private because its only purpose is to serve these methods. The constructor is untouched, so Dagger's generated factory, which calls new MainModel with the repository manager, keeps compiling and gets the same kind of object.

A few comments become false and have to follow the code. The one in useDressup says that one JsonObject is shared by all branches, which will no longer hold. The one in report speaks of addProperty, which that method no longer calls directly. The two in locationRedPack describe the empty object and the creation call, and most of that belongs with build and encode now. The empty case itself still matters: a JsonBody with no fields yields {}, so locationRedPack goes on sending a body.

A test should pin the wire format, since that is what must not move. With a mocked repository manager handing out mocked services, it can capture the RequestBody, write it to a buffer, and compare the text and the content type with what today's code yields. The cases I would insist on are the empty body from locationRedPack, report with a null identifier, init with its long value, sendTabEvent with a null field that must be absent, and all three routes of useDressup, including a type such as 3 that falls through to useCar.

@@ -77,14 +77,59 @@
         super(repositoryManager);
     }
 
+    /**
+     * Collects the fields of one JSON request and turns them into its body. Every JSON body that
+     * this model builds passes through encode, so the content type is decided here alone. An
+     * instance serves a single call and is not kept.
+     */
+    private static final class JsonBody {
+
+        /**
+         * A MediaType is immutable, so one parsed instance can label every body.
+         */
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+
+        private final JsonObject json = new JsonObject();
+
+        /**
+         * Adds a text field. Gson's addProperty stores a null String as JsonNull, and toString
+         * then writes it out as null, so the key is sent even when the value is missing.
+         */
+        JsonBody put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric field, which is written without quotes.
+         */
+        JsonBody put(String key, Number value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the fields in the order in which they were put. Without any field the content
+         * is "{}".
+         */
+        RequestBody build() {
+            return encode(json.toString());
+        }
+
+        /**
+         * Wraps text that is already JSON, for callers that serialise a whole object themselves.
+         */
+        static RequestBody encode(String content) {
+            // OkHttp's create(String, MediaType) encodes the string as the body content, labelled
+            // with the given type.
+            return RequestBody.create(content, MEDIA_TYPE);
+        }
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> locationRedPack() {
-        // An empty JsonObject serialises to "{}", so the request still carries a JSON body even
-        // though it has no fields.
-        JsonObject json = new JsonObject();
-        // OkHttp's create(String, MediaType) encodes the string as the body content, labelled
-        // application/json.
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+        // There are no fields to send, but the request still carries the JSON body "{}".
+        RequestBody body = new JsonBody().build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).locationRedPack(body);
     }
 
@@ -155,24 +200,23 @@
     @Override
     public Observable<ResponseWrapBean<SignResult>> todaySign(int giftId, int historyNum) {
         // For example, giftId 3 with historyNum 2 gives the body {"signGiftId":3,"historyNum":2}.
-        JsonObject json = new JsonObject();
-        json.addProperty("signGiftId", giftId);
-        json.addProperty("historyNum", historyNum);
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .put("signGiftId", giftId)
+                .put("historyNum", historyNum)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).signToday(body);
     }
 
     @Override
     public Observable<ResponseWrapBean<Object>> report(String deviceNo, String ua, String oaid, String smDeviceID) {
-        // Gson's addProperty stores a null String as JsonNull, and toString then writes it out as
-        // null. A missing identifier therefore still appears as a key in the body rather than
-        // being dropped.
-        JsonObject json = new JsonObject();
-        json.addProperty("deviceNo", deviceNo);
-        json.addProperty("ua", ua);
-        json.addProperty("oaid", oaid);
-        json.addProperty("smDeviceID", smDeviceID);
-        RequestBody requestBody = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+        // JsonBody keeps null values, so a missing identifier still appears as a key in the body
+        // rather than being dropped.
+        RequestBody requestBody = new JsonBody()
+                .put("deviceNo", deviceNo)
+                .put("ua", ua)
+                .put("oaid", oaid)
+                .put("smDeviceID", smDeviceID)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).report(requestBody);
     }
 
@@ -196,12 +240,12 @@
     public Observable<ResponseWrapBean<UserInitData>> init(long lastPhonographTime, String feedID,String notifyType,int todayLaunch) {
         // For example, init(0, "f1", "push", 1) produces
         // {"lastPhonographTime":0,"feedID":"f1","notifyType":"push","todayLaunch":1}.
-        JsonObject json = new JsonObject();
-        json.addProperty("lastPhonographTime", lastPhonographTime);
-        json.addProperty("feedID", feedID);
-        json.addProperty("notifyType", notifyType);
-        json.addProperty("todayLaunch", todayLaunch);
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .put("lastPhonographTime", lastPhonographTime)
+                .put("feedID", feedID)
+                .put("notifyType", notifyType)
+                .put("todayLaunch", todayLaunch)
+                .build();
         return mRepositoryManager.obtainRetrofitService(Api.class).init(body);
     }
 
@@ -229,9 +273,7 @@
     public Observable<ResponseWrapBean<MainTabClickResult>> sendTabEvent(MainTabClickEvent clickEvent) {
         // A fresh default Gson turns the event's fields into JSON keys named after them, unless
         // they are annotated otherwise. It leaves out any field that is null.
-        Gson gson = new Gson();
-        String modelStr = gson.toJson(clickEvent);
-        RequestBody body = RequestBody.create(modelStr, MediaType.parse("application/json"));
+        RequestBody body = JsonBody.encode(new Gson().toJson(clickEvent));
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendTabEvent(body);
     }
 
@@ -253,22 +295,24 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> useDressup(int type, int id) {
-        // One JsonObject is shared by all branches. Each branch adds only its own keys and calls a
-        // different endpoint.
-        JsonObject json = new JsonObject();
-        // For example, type 1 with id 7 sends {"id":7,"type":1} to useDressup.
+        // Each branch calls a different endpoint with different keys, so each builds its own body
+        // and nothing is shared between them.
         if (type == 1) {
-            json.addProperty("id", id);
-            json.addProperty("type", 1);
-            RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+            // For example, type 1 with id 7 sends {"id":7,"type":1} to useDressup.
+            RequestBody body = new JsonBody()
+                    .put("id", id)
+                    .put("type", 1)
+                    .build();
             return mRepositoryManager.obtainRetrofitService(CommonApi.class).useDressup(body);
         } else if (type == 2) {
-            json.addProperty("medalID", id);
-            RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+            RequestBody body = new JsonBody()
+                    .put("medalID", id)
+                    .build();
             return mRepositoryManager.obtainRetrofitService(CommonApi.class).wearMedal(body);
         } else {
-            json.addProperty("id", id);
-            RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+            RequestBody body = new JsonBody()
+                    .put("id", id)
+                    .build();
             return mRepositoryManager.obtainRetrofitService(CommonApi.class).useCar(body);
         }
     }
@@ -280,10 +324,10 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> reportUUID(String uuid) {
-        JsonObject json = new JsonObject();
         // The key is spelled uuId, with a capital I.
-        json.addProperty("uuId", uuid);
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .put("uuId", uuid)
+                .build();
         return mRepositoryManager.obtainRetrofitService(Api.class).reportUUID(body);
     }
 
